When no page size has been set before the first load, LegacyPagingSource estimates one and always assumes that a refresh loads three pages. A source used in isolation with a different initial load therefore gets a wrong page size: an initial load of two pages of 30 items is taken as pages of 20. Let whoever constructs the source state how many pages the initial load covers. Three stays the default, so existing construction and estimates keep working. A count below one must be rejected at construction. The missing-page-size warning should also state the assumed count.

When the page size is unset, it comes from pageSizeFor, which looks only at the load params. For LoadParams.Refresh it tests whether loadSize is divisible by 3 and, if so, returns a third of it. Every other case returns loadSize unchanged. The number 3 is written directly into the condition and the division, so the ratio between initial load and page is an assumption that nobody outside the class can correct.

That assumption is only a convention. Someone who tests a DataSource without a Pager can choose any initial load size, and the warning text itself describes that use as expected. Take a refresh with loadSize 60 that is meant as two pages of 30. The present lines compute 60 % 3 == 0 and return 20. Nothing signals that the guess is wrong, because 20 is a perfectly plausible page size.

The opposite miss happens too. A refresh with loadSize 40, meant as two pages of 20, is not divisible by 3, so the present condition fails and the estimate is the full 40. The comment on the page size property says that a stored value is fixed for this instance, so a bad first estimate is not just a one-off: it probably shapes every later load made through the same source.

The missing piece of information is how many pages the initial load spans, and the person who constructs the source knows it. I add a constructor parameter, initialLoadPageCount, and let pageSizeFor use it in place of the literal. With a count of 2, loadSize 60 gives 30 and loadSize 40 gives 20. With the default of 3, loadSize 60 still gives 20 and loadSize 61 still gives 61, exactly as the present comment describes.

I consider two alternatives. One is to tell people to call setPageSize, which the header comment names as the regular source of the page size. That remains the better choice when the exact size is known, but it does not help when the estimate is the path being used, and the estimate should not be locked to one ratio. The other is to guess more cleverly from loadSize alone, but 60 can equally mean three pages of 20 or two of 30, so no rule based on that number can decide.

The divisibility test stays. If loadSize does not divide evenly by the count, the declared count evidently does not describe this load, and returning the whole loadSize is what happens today. Rounding would invent a page size that matches neither number. A count of 1 needs no special branch: every loadSize is divisible by 1, so the estimate is loadSize itself, which is right for an initial load of a single page.

A count of 0 would make the remainder operation throw an ArithmeticException in the middle of a load, and a negative count would produce a negative page size for a positive loadSize that divides evenly. Both are mistakes by the caller, so I check the value with require in an init block. The resulting IllegalArgumentException then appears where the source is constructed and carries the offending value, instead of surfacing later from inside the estimate.

Compatibility matters because the constructor is public. The new parameter goes last and has a default, so Kotlin code that passes fetchContext and dataSource still compiles and gets the same estimates. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled. The default lives as a named constant in the companion object, which is empty and private today and can stay private, since a default argument may refer to it.

The warning text deserves one addition. It says that the page size will be estimated based on parameters, but not which assumption goes into that estimate, so a reader has no hint that a count is involved. I add a short paragraph that states the count and names the constructor parameter. The estimate can also come from an append or prepend, where the count plays no part, so the sentence speaks only of an estimate based on a refresh. Anyone comparing the complete printed text would notice the extra lines, even with the default count.

Tests should pin down the page size that the DataSource receives on a first refresh: 20 for loadSize 60 with the default, 30 for loadSize 60 with a count of 2, and 41 for loadSize 41 with a count of 2. A first append with loadSize 60 and a count of 2 should still give 60, because the ratio applies only to a refresh. Constructing a source with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and leave loadSize unchanged. One construction with only two arguments guards the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy DataSource to the PagingSource contract. Each load maps the new params to a
  * DataSource.LoadParams with the matching LoadType and runs the legacy load on fetchContext. The
- * page size comes from setPageSize or, if load runs first, is estimated from the params. An empty
+ * page size comes from setPageSize or, if load runs first, is estimated from the params; for a
+ * refresh the estimate also depends on how many pages the initial load is said to cover. An empty
  * prepend or append page ends the list in that direction. getRefreshKey picks a restart key
  * according to the data source's key type.
  */
@@ -12,11 +13,24 @@
 
 /**
  * PagingSource that is backed by a legacy DataSource.
+ *
+ * @param initialLoadPageCount Number of pages that a refresh is expected to load at once. It is
+ * used only to estimate the page size when load runs before setPageSize, e.g. when a DataSource is
+ * tested without a Pager. Must be at least 1; a value of 1 means that a refresh loads a single
+ * page.
  */
-class LegacyPagingSource<Key : Any, Value : Any>(
+class LegacyPagingSource<Key : Any, Value : Any> @JvmOverloads constructor(
     private val fetchContext: CoroutineDispatcher,
-    val dataSource: DataSource<Key, Value>
+    val dataSource: DataSource<Key, Value>,
+    private val initialLoadPageCount: Int = DEFAULT_INITIAL_LOAD_PAGE_COUNT
 ) : PagingSource<Key, Value>() {
+
+    init {
+        // Checked here so that a bad count fails at construction and not in the middle of a load.
+        require(initialLoadPageCount >= 1) {
+            "initialLoadPageCount must be at least 1, but was $initialLoadPageCount."
+        }
+    }
 
     /**
      * Int.MIN_VALUE marks the page size as unset; once a real value is stored it is fixed for this
@@ -35,11 +49,18 @@
         this.pageSize = pageSize
     }
 
+    /**
+     * Estimates the page size from the params of a single load. Only a refresh is split into
+     * pages; the load size of a prepend or append is taken as the page size.
+     */
     private fun pageSizeFor(params: LoadParams<Key>): Int {
-        // A refresh load size divisible by 3 is treated as three pages, e.g. loadSize 60 gives 20,
-        // while 61 stays 61.
-        return if (params is LoadParams.Refresh && params.loadSize % 3 == 0) {
-            params.loadSize / 3
+        // A refresh load size divisible by initialLoadPageCount is treated as that many pages. With
+        // a count of 3, loadSize 60 gives 20, while 61 stays 61; with a count of 2, 60 gives 30.
+        return if (
+            params is LoadParams.Refresh &&
+            params.loadSize % initialLoadPageCount == 0
+        ) {
+            params.loadSize / initialLoadPageCount
         } else params.loadSize
     }
 
@@ -61,6 +82,9 @@
                 If you are seeing this message in tests where you are testing DataSource
                 in isolation (without a Pager), it is expected and page size will be estimated
                 based on parameters.
+
+                An estimate based on a refresh assumes that it loads $initialLoadPageCount page(s).
+                Pass initialLoadPageCount to the constructor if your initial load differs.
 
                 If you are seeing this message despite using a Pager, please file a bug:
                 https://issuetracker.google.com/issues/new?component=413106
@@ -141,5 +165,10 @@
     override val jumpingSupported: Boolean
         get() = dataSource.type == DataSource.KeyType.POSITIONAL
 
-    private companion object
+    private companion object {
+        /**
+         * Page count assumed for a refresh unless the constructor is given another one.
+         */
+        const val DEFAULT_INITIAL_LOAD_PAGE_COUNT = 3
+    }
 }
